A sector read is always handed to the disk as one request for the whole count. An ATA command's sector count cannot describe more than 256 sectors without LBA48, or 65536 with it. Larger requests, which pooled cache reads can produce, are therefore likely to fail or read the wrong span.

The command should break such reads into pieces the drive can accept, fill the buffer in order, and keep the one overall timeout. When a piece fails, it should report how many bytes were read before the failure.

Reads that fit in one command must behave exactly as they do today.

Today `run` opens the device, takes a pool buffer and makes one call to `__Disk.DoReadSectors`. That call gets the whole buffer, the starting `__LBA` and the full `__LBCount`, and then the command turns the single return code into a result. The ATA register set limits how many sectors one command may move. Without LBA48 the sector count is eight bits, so 256 is the ceiling. With LBA48 it is sixteen bits, so 65536 is the ceiling. `DoReadSectors` takes the LBA48 flag and a plain int count, so it probably issues one command per call. If so, a request above the limit is either refused or truncated by the drive. Nothing in the command stops such a request from reaching the drive, and both the constructor and `Set` accept any `LBCount`.

The fix belongs in this command because only the command knows the whole request and owns the buffer being filled. I will add a small helper that picks the per-command ceiling from the LBA48 flag, using two private constants, 256 and 65536. `run` then loops over the request. Each pass reads `min(ceiling, remaining)` sectors, starting at `__LBA + sectorsDone`, into the part of the buffer where those sectors belong. I also read `LBA48Supported()` once and reuse it, so every piece uses the same addressing mode.

The part of the buffer for a piece comes from a second helper. It duplicates the pool `ByteBuffer` and clears the copy. It sets the limit to the end of the piece and the position to the start, both measured from the original buffer's position, and then slices. Because of the slice, `DoReadSectors` sees a buffer whose position zero is the first byte of the piece, whether it writes from the position or from zero. Setting the limit before the position keeps the order that `Buffer` allows. I carry the byte order over, because `slice` resets it to big-endian. If the pool buffer is too small for the request, the limit call throws `IllegalArgumentException`. The existing catch turns that into `scsiError` with the exception, which is the same path any other failure inside the try already takes.

Keeping today's behaviour for requests that fit matters most, since every current caller goes through this path. The loop is therefore a do-while. For the first piece, when the count equals `__LBCount`, the original `data` buffer is passed instead of a slice. A read of, say, 256 sectors × 512 bytes without LBA48 then makes exactly one call with the same buffer, LBA, count, mode flag and timeout as now, and still reports `scsiOk` with 131072 bytes. A count of 0 or less also gets exactly one call, as today. With a count of 0 the loop adds nothing and stops. With a negative count, `sectorsDone` becomes equal to `__LBCount`, so the loop condition fails and the result depends on the code, as it does now.

For the timeout, I considered passing each piece only the remaining budget. That would change the value `DoReadSectors` receives even for a single-command read, because opening the device and taking the buffer already use some time. Instead every piece still gets `__Timeout`. The elapsed-time test, `CalculateCommandTime(start) / ATAConstants.MILLIS_IN_SECOND > __Timeout`, moves into a helper and runs after each piece. As soon as the whole command has run past its timeout, the loop stops and the result is `scsiTimeout` with 0 bytes.

The order of checks stays the same: timeout first, then the code. A piece that returned a non-negative code but finished late still ends the command as a timeout. Recovery still starts only after `__Result` is published, and only when `__RunRecoveryIfTimeout` is set.

A negative code from any piece stops the loop as well. I considered keeping the error result at 0 bytes. However, once a read is split, the earlier pieces really are in the buffer, and a caller retrying or salvaging a large read gains from knowing how far it got. The error result therefore carries `sectorsDone * __BytesPerLB`. `buffer.Fill(result, result.BytesProcessed())` then passes that count on unchanged. A single-command read that fails has completed no pieces, so it still reports 0, exactly as today. Only oversize requests, which could not have succeeded before, see a non-zero error count.

Take a concrete case: a drive without LBA48, 1000 sectors of 512 bytes starting at LBA 5000. Today this is one call with count 1000, which the eight-bit count cannot express.

With the loop, the reads are:
- LBA 5000 with 256 sectors into bytes 0 to 131071,
- LBA 5256 with 256 sectors at offset 131072,
- LBA 5512 with 256 sectors at offset 262144,
- LBA 5768 with 232 sectors at offset 393216.

If all four succeed in time, the result is `scsiOk` with 512000 bytes, the same full-request count the old code reports on success. If the third piece returns a negative code, the loop stops with `sectorsDone` at 512. The result is then `scsiError` with 262144 bytes, and the fourth piece is never sent.

Java's definite-assignment rules must accept `code` and `timedOut`, which are declared before the do-while and set only inside it. The do body always runs at least once, and both are assigned before the only `break`, so the later `if` chain compiles. The arithmetic stays in `int`, like the existing `__LBCount * __BytesPerLB`, so it overflows no sooner than today. The count expression cannot go negative after the first pass, because the loop only continues while `sectorsDone` is below `__LBCount`.

Several comments have to follow the code. The file's header comment and the class comment should say that the read is split into command-sized pieces and that an error reports the bytes read before it. The comment on the timeout check should say it now runs after each piece. The success comment with the 256 × 512 example remains true. The note on `IOMode.Standard` moves into the loop with the call it describes.

Tests should pin down four things. First, a read at or below the ceiling makes exactly one `DoReadSectors` call with the unsliced buffer and unchanged arguments. Second, a 1000-sector read without LBA48 produces the four LBA/count pairs and offsets above. Third, with LBA48 the same 1000 sectors go out as one call. Fourth, a failure on the third piece yields `scsiError` with 262144 bytes. A further test should slow the pieces so that the timeout trips after the second piece. That test checks that no third call is made, that the result is `scsiTimeout` with 0 bytes, and that auto-recovery runs only when the flag is set.

@@ -1,5 +1,7 @@
 /*
- * Reads LBCount sectors through the disk's device into a pool buffer. Whether the read succeeds,
+ * Reads LBCount sectors through the disk's device into a pool buffer, in pieces no larger than one
+ * ATA command can carry (256 sectors without LBA48, 65536 with it). A failing piece ends the read
+ * and the error reports the bytes of the pieces before it. Whether the read succeeds,
  * fails or throws, it stores that buffer, filled with a status, as the result. Set lets a command
  * be reused and marks it new again; IsNew and MakeOld let a caller tell a fresh request from one
  * it has already handled. A read that ran past its timeout can start the disk's auto-recovery
@@ -19,9 +21,19 @@
 
 /**
  * Reads sectors through the disk's Linux device into a pool buffer, which becomes the result.
+ * Requests larger than one ATA command allows are split into consecutive commands.
  */
 public class ScsiReadSectorsCommand extends ATADiskCommand
 {
+    /**
+     * Most sectors one command can transfer with 28-bit addressing (8-bit sector count).
+     */
+    private static final int MAX_SECTORS_LBA28 = 256;
+    /**
+     * Most sectors one command can transfer with 48-bit addressing (16-bit sector count).
+     */
+    private static final int MAX_SECTORS_LBA48 = 65536;
+
     private IOMode __Mode;
     private boolean __RunRecoveryIfTimeout;
     /**
@@ -61,13 +73,33 @@
             int handle = __Disk.OpenDevice(true, true);
             buffer = TakeBuffer();
             ByteBuffer data = buffer.ByteBuffer();
-            // IOMode.Standard passes true for this flag and IOMode.Hard passes false.
-            int code = __Disk.DoReadSectors(data, handle, __Disk.LBA48Supported(), __Mode == IOMode.Standard,
-                    __LBA, __LBCount, __BytesPerLB, __Timeout);
-            // The elapsed time in microseconds, divided by ATAConstants.MILLIS_IN_SECOND, is
-            // compared with __Timeout. Because this check comes first, a read that returned a
-            // non-negative code but took too long is still reported as scsiTimeout.
-            if (CalculateCommandTime(start) / ATAConstants.MILLIS_IN_SECOND > __Timeout)
+            boolean lba48 = __Disk.LBA48Supported();
+            int maxPerCommand = MaxSectorsPerCommand(lba48);
+            int sectorsDone = 0;
+            int code;
+            boolean timedOut;
+            // The request is issued in pieces no larger than one ATA command can carry. A request
+            // that fits is issued once, with the whole buffer, exactly as a single command.
+            do
+            {
+                int count = Math.min(maxPerCommand, __LBCount - sectorsDone);
+                ByteBuffer target = count == __LBCount ? data : SliceChunk(data, sectorsDone, count);
+                // IOMode.Standard passes true for this flag and IOMode.Hard passes false.
+                code = __Disk.DoReadSectors(target, handle, lba48, __Mode == IOMode.Standard,
+                        __LBA + sectorsDone, count, __BytesPerLB, __Timeout);
+                // The elapsed time of the whole command is checked after every piece, so the
+                // read stops as soon as it has run past __Timeout.
+                timedOut = IsPastTimeout(start);
+                if (timedOut || code < 0)
+                {
+                    break;
+                }
+                sectorsDone += count;
+            }
+            while (sectorsDone < __LBCount);
+            // Because the timeout check comes first, a piece that returned a non-negative code
+            // but took too long still ends the read as scsiTimeout.
+            if (timedOut)
             {
                 result = new SCSIResultWithData(SCSIResult.scsiTimeout, 0);
             }
@@ -79,7 +111,9 @@
             }
             else
             {
-                result = new SCSIResultWithData(SCSIResult.scsiError, 0);
+                // The pieces completed before the failing one are reported, so a caller can tell
+                // how far the read got. A read issued as one command that fails reports 0.
+                result = new SCSIResultWithData(SCSIResult.scsiError, sectorsDone * __BytesPerLB);
             }
         }
         catch (Exception ex)
@@ -104,4 +138,36 @@
             __Disk.RunAutoRecoveryIfTimeout(false);
         }
     }
+
+    /**
+     * The largest sector count one ATA command can carry in the given addressing mode.
+     */
+    private static int MaxSectorsPerCommand(boolean lba48)
+    {
+        return lba48 ? MAX_SECTORS_LBA48 : MAX_SECTORS_LBA28;
+    }
+
+    /**
+     * True when the elapsed time in microseconds, divided by ATAConstants.MILLIS_IN_SECOND, is
+     * past __Timeout.
+     */
+    private boolean IsPastTimeout(long start)
+    {
+        return CalculateCommandTime(start) / ATAConstants.MILLIS_IN_SECOND > __Timeout;
+    }
+
+    /**
+     * A view of the part of data that holds count sectors starting firstSector sectors in,
+     * measured from data's position, with its own position at zero.
+     */
+    private ByteBuffer SliceChunk(ByteBuffer data, int firstSector, int count)
+    {
+        int base = data.position();
+        int offset = firstSector * __BytesPerLB;
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        view.limit(base + offset + count * __BytesPerLB);
+        view.position(base + offset);
+        return view.slice().order(data.order());
+    }
 }
